The game-bar message list is cleared before a reply has been fully read. If any item in a "100" reply lacks a field such as "pid" or "dateline", parsing stops halfway and the retry layout appears. The list then shows only the items read before the bad one, or nothing at all, and the messages that were on screen are gone.

A reply should replace what the list shows only once every item in it has been read and filtered. When a reply breaks partway, the messages from the last good reply should stay on screen behind the retry layout.

Today the success branch of onResponse does its work directly on msgList, which is the list the adapter is bound to. Once the "list" array is known to be non-empty, the first thing it does is msgList.clear(). It then walks the JSON array, builds a MsgGamebar per item and adds each one to msgList. After that it reads the last element's dateline, queries the database and removes already-stored ids from msgList in place. Only at the end does it call adapter.notifyDataSetChanged().

The weak point is the parse loop. Every getString, getInt and getLong there throws JSONException when a key is missing. That exception jumps straight to the catch at the bottom of onResponse. By then msgList has already been cleared and holds only the items that parsed before the bad one. The catch calls adapter.notifyDataSetChanged() and shows refreshLayout, so the adapter draws that partial list. What the user sees is a fragment of the new reply, not the old messages and not the whole new reply.

Here is a concrete case. The screen already shows two messages, A and B, from an earlier reply. The user pulls down and the server answers "100" with three items, and the second item has no "pid". Under the present lines, msgList is cleared and the first item is added. For the second item every setter up to setMessage runs on a fresh MsgGamebar, then getInt("pid") throws, so that object is never added. The catch then notifies the adapter. The list now shows one row, the first new item, alongside the retry layout. A and B are gone.

If instead the first item lacks "dateline", msgList ends up empty. The list goes blank, even though nothing was wrong with what was shown before.

What I want is simple. Parse and filter into a list that the adapter does not see. Touch msgList only once there is a complete result to put in it. That leaves three outcomes. The reply parses and some messages survive the filter: msgList is cleared, refilled from the new list, and the adapter is notified. The reply parses but every message is already stored: msgList is cleared and the empty layout shows, as today. The reply throws: msgList is left exactly as it was.

I considered two alternatives. One is to snapshot msgList before clearing and restore it in the catch. That keeps the clear-first shape, but it spreads the fix over two places and still mutates the bound list while work is in progress. The other is to pull the parse loop and the dedup loop out into helper methods that return a new list. That would read well, but it moves a lot of code for no behavioural gain. A local ArrayList built in the same place, with the existing loops pointed at it, is the smallest change that removes the partial state.

So the parse loop gets a local list, fresh, declared where msgList.clear() stands now, and each parsed MsgGamebar goes into it. The loadMoreTime computation reads the last element of fresh instead of msgList. The in-place dedup loop (the while over i, the id comparison and the remove(i)) works on fresh. The loop logic itself is untouched, so the index-stays-put-after-remove behaviour described in its comment still holds. With ids a, b, c and b stored, b is removed at i = 1 and c is then checked at index 1.

The DB query also keeps its shape. It still uses the last parsed message's dateline with ">=" and the current account's nick. The comment calling it the last parsed message's time stays true.

The "all already stored" branch currently tests msgList.size()==0. It then notifies, completes the refresh, shows emptyLayout, disables pulling and breaks out of the switch. In the new version it tests fresh.isEmpty(). Before notifying it has to call msgList.clear() itself, because msgList may still hold the previous reply. Without that, the empty layout would sit next to the stale rows. With it, what the user sees in that case is the same as today: an empty list, the empty layout and no pull.

In the final success path, msgList.clear() followed by msgList.addAll(fresh) goes right before the existing adapter.notifyDataSetChanged(). The adapter was built around this msgList object, so the object has to stay the same and only its contents change. The onRefreshComplete and PULL_FROM_START calls just above stay where they are.

The branch for an empty "list" array already calls msgList.clear() and notifies. It never parses anything, so it has no partial state and needs no change.

In the catch, I leave adapter.notifyDataSetChanged() in place. It is harmless now that msgList is unchanged, and removing it is not part of this fix. I add a comment there saying that the rows from the last good reply are kept. The comment above the parse loop says the list is "Rebuilt from scratch on each reply". That stops being accurate, so I rewrite it to say the reply is parsed into a separate list first and that msgList still holds the last good reply when the catch runs. The field comment on msgList says onResponse clears and refills the same object. That is still true, but I sharpen it to say this happens only after a reply has been fully parsed and filtered.

A DbException during the query leaves dbMsgGameBarList as the empty list created just before the try. In that case nothing is filtered and fresh is swapped in whole, the same as today. A JSONException thrown by getJSONObject("result") or getJSONArray("list") happens before fresh exists, so msgList is likewise untouched.

onItemClick reads msgList.get(position - 1). Because msgList now only changes in the same step as the notify, the rows on screen and the list behind them stay in step after a broken reply.

Going back to the earlier example: A and B on screen, and a three-item reply whose second item has no "pid". With the new lines, fresh holds one item when the exception fires and is then discarded. msgList is still [A, B], the retry layout appears, and tapping a row still opens A or B. If that reply were well formed and its first item were already in the database, fresh would end with the other two. msgList would become exactly those two, and pulling would be switched on.

A test should start the activity and feed onResponse a "100" reply with two valid items. Then it should feed a reply whose second item lacks "pid", and assert that the adapter still reports the first two items and that refreshLayout is visible. It should also check that a reply where every id is already stored for the account leaves the adapter empty with emptyLayout visible, and that a fully valid reply replaces the old rows entirely.

@@ -78,8 +78,8 @@
 
 	private MsgGameBarAdapter adapter;
 	/**
-	 * Backs the adapter; onResponse clears and refills this same list object, then notifies the
-	 * adapter.
+	 * Backs the adapter; onResponse clears and refills this same list object only after a reply
+	 * has been fully parsed and filtered, then notifies the adapter.
 	 */
 	ArrayList<MsgGamebar> msgList;
 	/**
@@ -191,10 +191,10 @@
 							emptyLayout.setVisibility(View.VISIBLE);
 							pullListView.setMode(Mode.DISABLED);
 						} else {
-							// Rebuilt from scratch on each reply; a missing field makes getString
+							// Parsed into a separate list first; a missing field makes getString
 							// or getInt throw, which lands in the catch and shows the retry
-							// layout.
-							msgList.clear();
+							// layout while msgList still holds the last good reply.
+							ArrayList<MsgGamebar> fresh = new ArrayList<MsgGamebar>();
 							for (int i = 0; i < list.length(); i++) {
 								MsgGamebar gamebar = new MsgGamebar();
 								JSONObject item = list.getJSONObject(i);
@@ -211,11 +211,11 @@
 										.getString("message"));
 								gamebar.setPid(item.getInt("pid"));
 
-								msgList.add(gamebar);
+								fresh.add(gamebar);
 							}
 							
 							//在这里判断后面几条消息是否已经存在于数据库,最底下加载多的一条和数据库中的时间相等的，一样则不加
-							   long loadMoreTime = msgList.get(msgList.size()-1).getDateline();
+							   long loadMoreTime = fresh.get(fresh.size()-1).getDateline();
 								
 							   List<MsgGamebar> dbMsgGameBarList = new ArrayList<MsgGamebar>();
 															 
@@ -240,16 +240,16 @@
 								  // For example, with ids a, b, c and b stored, b is removed at i
 								  // = 1, then c moves to index 1 and is checked there before i
 								  // reaches 2.
-								  while(i<msgList.size())
+								  while(i<fresh.size())
 								  {
 									  for(int j=0;j<dbMsgGameBarList.size();j++)
 									  {
 										  // Messages with a null id are never removed.
-										  if(msgList.get(i).getMsg_id()!=null
+										  if(fresh.get(i).getMsg_id()!=null
 												  &&
-												  msgList.get(i).getMsg_id().equals(dbMsgGameBarList.get(j).getMsg_id()))
+												  fresh.get(i).getMsg_id().equals(dbMsgGameBarList.get(j).getMsg_id()))
 										  {
-											  msgList.remove(i);
+											  fresh.remove(i);
 											  isEqual=true;
 											  break;
 										  }
@@ -269,8 +269,10 @@
 							   
 							   // Every returned message was already stored, so the empty layout
 							   // shows; break leaves the switch.
-							   if(msgList.size()==0)
+							   if(fresh.isEmpty())
 							   {
+								   // Drop the rows of the previous reply as well.
+								   msgList.clear();
 								   adapter.notifyDataSetChanged();
 								   pullListView.onRefreshComplete();
 								   emptyLayout.setVisibility(View.VISIBLE);
@@ -281,6 +283,9 @@
                             pullListView.onRefreshComplete();
 					        // Pull-down is enabled only once there is new content to show.
 					        pullListView.setMode(Mode.PULL_FROM_START);
+							// Only a fully parsed and filtered reply replaces what the list shows.
+							msgList.clear();
+							msgList.addAll(fresh);
 							adapter.notifyDataSetChanged();
 						}
 
@@ -296,6 +301,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// msgList is untouched here, so the rows from the last good reply stay.
 					adapter.notifyDataSetChanged();
 					loadingLayout.setVisibility(View.GONE);
 					refreshLayout.setVisibility(View.VISIBLE);
